The offer-browsing part of Event says the same things twice. nextOffer and previousOffer differ only in how they compute the next index. Each then repeats the same steps: store the index, look up the offer, post the switch of the current flow config to the Obrorio thread, and return the index. Copying a touchpoint info, or passing null through, is also written out separately in setCurrentFlowConfig and getTouchpointInfo.

I want each of these steps to exist once. Wrap-around, return values, threading and locking must not change. A later fix to offer selection or to touchpoint copying should only need to be made in one place.

Today nextOffer and previousOffer are both synchronized, and both return 0 when offerConfigs is empty. After computing the new index, each does the same work. It assigns currentOfferIndex and takes offerConfigs.get(currentOfferIndex) into a final local, which is named nextOffer in both methods. It posts a Runnable to the Obrorio thread that calls setCurrentFlowConfig with that offer, and it returns currentOfferIndex. Only the index expression differs: forward wraps size-1 to 0, backward wraps 0 to size-1. The note that the index changes at once but the flow config switches later sits only in nextOffer, though it is just as true of previousOffer.

Touchpoint copying has the same problem. setCurrentFlowConfig, inside its synchronized block, calls currentFlowConfig.getTouchpointInfo() into a local. It checks that local for null and then calls the getter a second time to build new TouchpointInfo(...). getTouchpointInfo does the same for an offer: it fetches offerConfigs.get(currentOfferIndex).getTouchpointInfo(), tests it, and then fetches it again for the copy. Both places want the same thing: an independent copy, or null if there is no info.

I plan two small private helpers. The first takes the target index and does the shared steps: store the index, capture the offer, post setCurrentFlowConfig, return the index. nextOffer and previousOffer keep their empty-list guard and their wrap expression, and hand the result to this helper. The comment about the index changing at once moves into the helper, so it now covers both directions. The helper relies on the object lock that both callers already hold through synchronized. I document that instead of adding more locking. The second helper is a static method that takes a TouchpointInfo and returns null for null, or new TouchpointInfo(info) otherwise. It replaces the branch in setCurrentFlowConfig and the ternary in getTouchpointInfo.

I considered having the touchpoint helper take a FlowConfig and also treat null and NOT_AVAILABLE. That would fold in the outer check of setCurrentFlowConfig too. But getTouchpointInfo never needs the sentinel test. A null offer config would also stop throwing and quietly return null, which is a behaviour change nobody asked for. Taking the TouchpointInfo itself keeps both callers exactly as strict as they are now. I also decided not to route the offer reset in updateCurrentFlow through the selection helper. That code sets index 0 and calls setCurrentFlowConfig synchronously on the Obrorio thread, while the browsing methods post the switch. Merging the two would change when currentFlowConfig is updated.

Here is an example with three offers. With currentOfferIndex at 2, nextOffer today sets the index to 0, posts setCurrentFlowConfig(offerConfigs.get(0)) and returns 0. Afterwards it passes 0 to the helper, which does the same and returns 0. With the index at 0, previousOffer gives 2 both before and after, and the posted switch targets offerConfigs.get(2). With an empty list both methods still return 0 before the helper is reached, so no Runnable is posted.

For touchpoints, an offer whose config reports a touchpoint info with title "c" still gives a new TouchpointInfo built from it. The only difference is that the getter is called once instead of twice. An offer with no touchpoint info still yields null. In setCurrentFlowConfig, a null currentFlowConfig or the NOT_AVAILABLE sentinel still sets touchpointInfo to null through the untouched outer branch. Any other config gets a copy or null, as before.

Nothing public changes name or signature. The new members are private, and the comments on getTouchpointInfo and setCurrentFlowConfig remain accurate. Callers elsewhere call previousOffer, nextOffer and getTouchpointInfo and check the index and the map contents. Those results are the same.

A test should cover wrap-around in both directions with three offers: previousOffer from 0 gives 2, and nextOffer from 2 gives 0. After the posted work runs on the Obrorio thread, currentFlowConfig should be the selected offer. With no offers, both methods should return 0 and post nothing. For touchpoints, two successive getTouchpointInfo calls should return distinct objects with equal maps, and an offer without touchpoint info should give null.

@@ -242,12 +242,7 @@
 			if(currentFlowConfig == null || currentFlowConfig == NOT_AVAILABLE) {
 				updatedTouchpointInfo = null;
 			} else {
-				TouchpointInfo evLevelTouchpointInfo = currentFlowConfig.getTouchpointInfo();
-				if(evLevelTouchpointInfo == null) {
-					updatedTouchpointInfo = null;
-				} else {
-					updatedTouchpointInfo = new TouchpointInfo(currentFlowConfig.getTouchpointInfo());
-				}
+				updatedTouchpointInfo = copyTouchpointInfo(currentFlowConfig.getTouchpointInfo());
 			}
 			touchpointInfo = updatedTouchpointInfo;
 		}
@@ -584,14 +579,19 @@
 		logger.d("touchpointInfo " + ((touchpointInfo != null) ? " touchpointInfo " + touchpointInfo.getMap() : "no tpinfo"));
 
 		if(offerConfigs.size() > 0) {
-			TouchpointInfo offerTouchpointInfo = offerConfigs.get(currentOfferIndex).getTouchpointInfo();
-
-			ti = (offerTouchpointInfo == null) ? null : new TouchpointInfo(offerConfigs.get(currentOfferIndex).getTouchpointInfo());
+			ti = copyTouchpointInfo(offerConfigs.get(currentOfferIndex).getTouchpointInfo());
 		} else {
 			ti = touchpointInfo;
 		}
 
 		return ti;
+	}
+
+	/**
+	 * Returns an independent copy so no caller shares the flow config's own object; null stays null.
+	 */
+	private static TouchpointInfo copyTouchpointInfo(TouchpointInfo info) {
+		return (info == null) ? null : new TouchpointInfo(info);
 	}
 
 	/**
@@ -661,30 +661,30 @@
 		if (offerConfigs.size() == 0)
 			return 0;
 
-		currentOfferIndex = (currentOfferIndex == offerConfigs.size()-1) ? 0: currentOfferIndex+1;
-		final FlowConfig nextOffer = offerConfigs.get(currentOfferIndex);
+		return selectOffer((currentOfferIndex == offerConfigs.size()-1) ? 0: currentOfferIndex+1);
+	}
+
+	public synchronized int previousOffer() {
+		if (offerConfigs.size() == 0)
+			return 0;
+
+		// Wraps the other way: with 3 offers, index 0 goes to 2.
+		return selectOffer((currentOfferIndex == 0) ? offerConfigs.size()-1: currentOfferIndex-1);
+	}
+
+	/**
+	 * Makes the offer at a valid index current and returns that index. Callers hold the object
+	 * lock, as nextOffer and previousOffer do.
+	 */
+	private int selectOffer(int index) {
+		currentOfferIndex = index;
+		final FlowConfig offer = offerConfigs.get(currentOfferIndex);
 		// The index changes at once, but the current flow config is switched later on the Obrorio
 		// thread.
 		getObrorioThread().post(new Runnable() {
 			@Override
 			public void run() {
-				setCurrentFlowConfig(nextOffer);
-			}
-		});
-		return currentOfferIndex;
-	}
-
-	public synchronized int previousOffer() {
-		if (offerConfigs.size() == 0)
-			return 0;
-
-		// Wraps the other way: with 3 offers, index 0 goes to 2.
-		currentOfferIndex = (currentOfferIndex == 0) ? offerConfigs.size()-1: currentOfferIndex-1;
-		final FlowConfig nextOffer = offerConfigs.get(currentOfferIndex);
-		getObrorioThread().post(new Runnable() {
-			@Override
-			public void run() {
-				setCurrentFlowConfig(nextOffer);
+				setCurrentFlowConfig(offer);
 			}
 		});
 		return currentOfferIndex;
